The built-in toast texts for a failed connection, a failed request and a missing network are read once, when GlToastUtil is first used. If the user switches language while the app process stays alive, these toasts keep appearing in the old language on a screen that is already in the new one. They should appear in the language of the context they are shown with, including when a caller passes one of the public text fields back into a helper. The public fields, helper signatures, offline rules and all other messages must stay as they are.

NETWORK_ERROR is a `@JvmField val` filled from `ContextProvider.globalContext` when the object is first accessed, and the comment above it says outright that later resource changes are not picked up. ACTION_RERROR and NO_NETWORK belong to the same group of texts. An Android process normally outlives a language switch, because activities are recreated while Kotlin objects stay. So the first access fixes the language of these messages for as long as the process lives, whatever the screen shows afterwards.

The stale strings then reach the user directly. The helpers call `ToastUtil.show` with whatever string they hold: `showToast` with a false `isSuccess` shows NO_NETWORK when offline, the two-argument `showFailToast` does the same, and `toastGLResult` falls back to ACTION_RERROR or NO_NETWORK. None of them goes back to the resources when the toast appears, and that is the cause of the problem.

The obvious cure is to turn the fields into getters that call `getString` every time. That breaks Java callers, which read `GlToastUtil.NO_NETWORK` and `GlToastUtil.ACTION_RERROR` as static fields, and a `@JvmField` property cannot have a custom getter. Making the fields mutable and refreshing them on a configuration change would need a hook outside this object and would let any caller overwrite them. I therefore keep the fields and their values exactly as they are.

Another option is to change only the `toastGLResult` defaults so that they look the text up freshly. That would cover calls that omit `defaultMsg`, but not all of them. One holder passes `GlToastUtil.ACTION_RERROR` explicitly as the default, and another passes `GlToastUtil.NO_NETWORK` as the third argument of `showFailToast`. Those calls would stay in the old language, and the same helper would then behave differently depending on how it was called.

So the lookup belongs at the point where the toast is shown. I add a private `currentText`, which recognises the three field values and reads the matching string resource again, and returns any other message untouched. A private `display` applies it just before `ToastUtil.show`. The fields then serve as markers for a text as well as being strings, and callers that pass them benefit without changing anything.

This only works if no toast bypasses `display`. At present the choice between an online and an offline text is written out in four helpers, most of them with their own `ToastUtil.show` calls. Patching each call would leave several places where the next change could forget the lookup. I move that choice into `displayByNetwork`, which takes the normal message and the offline message, and let the four helpers call it. The rules themselves do not change: a success message is still shown when offline, and the three-argument `showFailToast` still uses the caller's `noNetString`.

The comparison in `currentText` uses `===` rather than `==`. A server message that happens to have the same wording as one of our texts is still the server's message, and I don't want to replace it with a translation. The price is that a copy of a field's text, for instance one rebuilt after being serialised, is not recognised and appears as it was captured. That is what happens today, so nothing gets worse. If two of these resources had identical wording in the first language, they could share one string instance and the first branch would win. The wordings are probably different in every language, but that is worth a glance in the resource files.

For the lookup I use the context given to the helper, and `ContextProvider.globalContext` only when that context is null. An activity may carry its own locale, and the toast should match the screen that triggers it. This is a visible difference in its own right: if an activity's language differs from that of the application context, the built-in texts now follow the activity even when nobody has switched language. That is what the task asks for.

Take a process whose first access happens in Chinese, so NETWORK_ERROR holds 网络连接失败. The user switches to English, and a screen calls `showToast(context, false, NETWORK_ERROR)` while online. Under the present lines `ToastUtil.show` receives 网络连接失败. Under the new lines `displayByNetwork` picks the same message, `currentText` matches it, and the toast carries whatever `main_gl_toast_util_network_connection_failure` says in the resources of that context, which is the English text if a translation exists.

For `toastGLResult`, suppose the device is online and the result's message is "Room closed". Both versions show "Room closed", because it is not blank and not one of the three fields. If the message is "   ", both fall back to `defaultMsg`, and when that is ACTION_RERROR the new lines show it in the current language. If the device is offline, the server message is ignored in both cases and the no-network text is used, again freshly read in the new version.

Simplifying `toastGLResult` has one small side effect: it now reads `glProtoResult?.message` before the network check, so the property is also read when offline. It is a plain message on a result object, so I expect no consequence. The null and blank handling stays the same, because `isNullOrBlank` still decides between the server text and `defaultMsg`, and a null `defaultMsg` still reaches `ToastUtil.show` as null.

Two comments need attention. The one above NETWORK_ERROR has to explain that the field itself stays fixed while passing it to a helper gives the current text. The file header claims that all failure helpers funnel into `showToast(context, false, ...)`, which is already untrue of `showFailToast`, so I describe the new path there. What stays out of reach is code that takes a field and shows it without this object. One view copies NETWORK_ERROR into a local variable, and whether that variable comes back through a helper still has to be checked.

A test should create the object under one locale, then call the helpers with a context in another. It should expect the new language for each of the three fields, for an omitted `defaultMsg`, and for NO_NETWORK passed as `noNetString`. It should also pin down that a server message equal in wording to a field, but a separate string instance, comes through unchanged, that a success message survives being offline, and that a null context falls back to the application context for the lookup.

@@ -1,8 +1,11 @@
 /*
  * Wraps ToastUtil with network-aware messages: when the device is offline, most helpers replace
- * the intended text with NO_NETWORK. The failure helpers all funnel into showToast(context, false,
- * ...). Both toastGLResult variants end in the NetResult one, which prefers a non-blank server
- * message over the default.
+ * the intended text with NO_NETWORK. Every toast leaves through display(), and the helpers that
+ * depend on the connection reach it through displayByNetwork(). All toastGLResult variants end in
+ * the NetResult one, which prefers a non-blank server message over the default.
+ *
+ * The texts owned by this object are looked up again when a toast is shown, so they follow the
+ * language of the given context even if it changes while the process is alive.
  */
 package com.netease.gl.service.base.util
 
@@ -20,7 +23,9 @@
 
     /**
      * Resolved once, when the object is first accessed, so ContextProvider.globalContext must
-     * already be set then, and later resource changes are not picked up.
+     * already be set then. Like the two fields below, it keeps the text of the language in use at
+     * that moment. Passing one of these fields to a helper of this object still shows the text in
+     * the current language, see currentText(); showing it by other means does not.
      */
     @JvmField
     val NETWORK_ERROR = ContextProvider.globalContext.getString(R.string.main_gl_toast_util_network_connection_failure)//网络连接失败
@@ -32,7 +37,7 @@
 
     @JvmStatic
     fun showToast(context: Context?, message: String?) {
-        ToastUtil.show(context, message)
+        display(context, message)
     }
 
     @JvmStatic
@@ -44,10 +49,10 @@
 
         // A success message is shown even when offline; a failure while offline becomes
         // NO_NETWORK.
-        if (isSuccess || NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context, message)
+        if (isSuccess) {
+            display(context, message)
         } else {
-            ToastUtil.show(context, NO_NETWORK)
+            displayByNetwork(context, message, NO_NETWORK)
         }
     }
 
@@ -65,38 +70,22 @@
     fun showFailToast(context: Context?, bizString: String?) {
         // Being offline takes priority over bizString, which may be null and is passed to
         // ToastUtil as is.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context, NO_NETWORK)
-        } else {
-            ToastUtil.show(context, bizString)
-        }
+        displayByNetwork(context, bizString, NO_NETWORK)
     }
 
     @JvmStatic
     fun showFailToast(context: Context?, bizString: String?, noNetString: String?) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            ToastUtil.show(context, noNetString)
-        } else {
-            ToastUtil.show(context, bizString)
-        }
+        displayByNetwork(context, bizString, noNetString)
     }
 
     @JvmStatic
     @JvmOverloads
     fun toastGLResult(context: Context?, glProtoResult: NetResult?, defaultMsg: String? = ACTION_RERROR) {
-        var message = defaultMsg
-
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            val resultMessage = glProtoResult?.message
-            // When online but the result is null or its message is blank, defaultMsg is kept.
-            if (!resultMessage.isNullOrBlank()) {
-                message = resultMessage
-            }
-        } else {
-            message = NO_NETWORK
-        }
+        val resultMessage = glProtoResult?.message
+        // When online but the result is null or its message is blank, defaultMsg is shown.
+        val message = if (resultMessage.isNullOrBlank()) defaultMsg else resultMessage
         
-        showToast(context, message)
+        displayByNetwork(context, message, NO_NETWORK)
     }
 
     @JvmStatic
@@ -119,4 +108,30 @@
     fun toastGLResult(context: Context?, glResult: GLResult<*>?, defaultMsg: String? = ACTION_RERROR) {
         toastGLResult(context, glResult?.result, defaultMsg)
     }
+
+    /**
+     * Shows message when the network is available and noNetMessage otherwise.
+     */
+    private fun displayByNetwork(context: Context?, message: String?, noNetMessage: String?) {
+        display(context, if (NetworkUtil.isNetworkAvailable(context)) message else noNetMessage)
+    }
+
+    private fun display(context: Context?, message: String?) {
+        ToastUtil.show(context, currentText(context, message))
+    }
+
+    /**
+     * Reads the text again from the resources when message is one of the fields of this object, and
+     * returns any other message as is.
+     */
+    private fun currentText(context: Context?, message: String?): String? {
+        // Compared by identity, so that a server message with the same wording is left alone.
+        val textId = when {
+            message === NETWORK_ERROR -> R.string.main_gl_toast_util_network_connection_failure
+            message === ACTION_RERROR -> R.string.main_gl_toast_util_network_request_failed
+            message === NO_NETWORK -> R.string.main_gl_toast_util_unopened_network__please_go_to_settings
+            else -> return message
+        }
+        return (context ?: ContextProvider.globalContext).getString(textId)
+    }
 }
